The three login alerts in `observeUserLogin` each spell out the whole `showAlert` call, including the same OK label, the same `null` argument and the same activity lookup. Only the text and the step behind OK differ, yet a reader has to compare every argument to find that out, and any change to the shared setup has to be repeated in three branches. Please state the common alert setup once, so that each status branch shows only what is specific to it. Messages, button label and follow-up steps must stay exactly as they are.

Three branches of the `when` on `model.status` end in an alert: `K.OPT_SENT_BUT_NOT_VERIFIED`, `0` and `K.DEVICE_NOT_REGISTERED`. Each one calls `requireActivity().showAlert` with four arguments. The second is always `getString(android.R.string.ok)` and the third is always `null`, so half of every argument list is repeated setup. What really varies is the first argument, the text, and the last one, the action that runs when OK is pressed.

The calls also differ in form, which hides how alike they are. Two pass a function reference by position, `LoginTokenAction(this@observeUserLogin, model)::invoke` and `LoginNoOpAction::invoke`, while the third names its argument `onPositiveBtnClicked` and passes a lambda. It takes a careful look to see that all three fill the same parameter. If the label or the `null` ever had to change for login alerts, someone would have to find and update three places, and missing one would compile without complaint.

I want a private extension on `LoginFragment`, `showOkAlert(message, onOk)`, that holds the single `showAlert` call. An extension fits because the function that uses it is already an extension on the same fragment, so `requireActivity()` and `getString()` resolve just as they do in the branches. Keeping it private means nothing outside this file gains a new name to depend on. The helper passes the action as `onPositiveBtnClicked`, the parameter name that the device branch already uses, so the role of `onOk` is clear at the one call that matters.

Another option is to merge the branches themselves, since the first two both show `model.message`. That would need a second check of the status inside the merged branch to choose between `LoginTokenAction` and `LoginNoOpAction`, which moves the decision instead of simplifying it. I would also lose the place where the comments explain each status. One branch per status with a short call in it reads better, and the `when` stays the only place where the status is examined.

The parameter types need a moment of thought. The device branch's lambda takes no arguments and only performs side effects, so `() -> Unit` is the natural type for `onOk`, and the two `invoke` references most likely have the same shape because they already go to the same parameter. For the text I take a `String`, which is what `getString` returns. `model.message` is probably a non-null `String` as well, but its declaration should be checked when this is compiled. If it turns out to be nullable, the helper's parameter has to follow it.

Take a model with status `0` and the message "Try again later". Today that branch calls `showAlert` with "Try again later", the platform OK label, `null` and `LoginNoOpAction::invoke`. With the helper, the branch passes "Try again later" and `LoginNoOpAction::invoke`, and the helper supplies the same label and the same `null`. `showAlert` receives the same four values as before.

Now take `K.DEVICE_NOT_REGISTERED` with the token "abc". Today the text comes from `R.string.new_device_verify_otp`, and pressing OK sets `appStorage.userToken` to "abc" and then calls `newDeviceDetectedAPICalled()`. With the helper the resource text is the first argument and those two statements become the trailing lambda, in the same order. The token must still be written only after OK is pressed, so the assignment has to stay inside the lambda and must not slip out into the branch body. The lambda captures `model` just as it does now.

One small difference is the order of evaluation: the device text is now resolved before `requireActivity()` is called, where today the activity comes first. Both need an attached fragment, and this code runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so a started fragment should satisfy both. I see no visible effect from this. The existing branch comments remain accurate, including the one saying that the device text is a fixed resource, while the file's opening comment should mention that the alert statuses share one helper.

A test should pin down the arguments for each of the three statuses: the right text, the OK label, and the right step run on OK. The most valuable case is the device one, checking that `userToken` is untouched while the alert is merely showing, and that it holds the model's token by the time `newDeviceDetectedAPICalled()` runs.

@@ -1,8 +1,8 @@
 /*
  * Handles each login result while the fragment is at least started, choosing a branch by status
  * code. On success it stores the token and mobile number, schedules a logout alarm at the token's
- * expiry, and saves the user record. Other known statuses show an alert whose OK button runs a
- * follow-up step. A status that matches no branch does nothing.
+ * expiry, and saves the user record. Other known statuses show an alert through showOkAlert and
+ * pass it their text and the step that OK runs. A status that matches no branch does nothing.
  */
 package com.bradavik.nepal.ui.auth
 
@@ -14,6 +14,19 @@
 import com.bradavik.nepal.utils.getIsoDate
 import com.bradavik.nepal.utils.showAlert
 import kotlinx.coroutines.flow.collectLatest
+
+/*
+ * Shows an alert with the setup shared by all login alerts: the platform OK label and a null third
+ * argument. Callers supply only the text and the step that runs when OK is pressed.
+ */
+private fun LoginFragment.showOkAlert(message: String, onOk: () -> Unit) {
+    requireActivity().showAlert(
+        message,
+        getString(android.R.string.ok),
+        null,
+        onPositiveBtnClicked = onOk
+    )
+}
 
 suspend fun LoginFragment.observeUserLogin() {
     repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -42,37 +55,21 @@
                 K.OPT_SENT_BUT_NOT_VERIFIED -> {
                     // OK runs a LoginTokenAction built from this fragment and the whole response
                     // model.
-                    requireActivity().showAlert(
-                        model.message,
-                        getString(android.R.string.ok),
-                        null,
-                        LoginTokenAction(this@observeUserLogin, model)::invoke
-                    )
+                    showOkAlert(model.message, LoginTokenAction(this@observeUserLogin, model)::invoke)
                 }
 
                 // Status 0 only reports the server message, and its OK action receives no model.
                 0 -> {
-
-                    requireActivity().showAlert(
-                        model.message,
-                        getString(android.R.string.ok),
-                        null,
-                        LoginNoOpAction::invoke
-                    )
+                    showOkAlert(model.message, LoginNoOpAction::invoke)
                 }
 
                 K.DEVICE_NOT_REGISTERED -> {
                     // Unlike the other alerts, this text is a fixed resource rather than the
                     // server message, and the token is written only once OK is pressed.
-                    requireActivity().showAlert(
-                        getString(R.string.new_device_verify_otp),
-                        getString(android.R.string.ok),
-                        null,
-                        onPositiveBtnClicked = {
-                            appStorage.userToken = model.token // Stored user token for verifying the entered OTP
-                            newDeviceDetectedAPICalled()// User need to verify the entered OTP
-                        }
-                    )
+                    showOkAlert(getString(R.string.new_device_verify_otp)) {
+                        appStorage.userToken = model.token // Stored user token for verifying the entered OTP
+                        newDeviceDetectedAPICalled()// User need to verify the entered OTP
+                    }
                 }
             }
         }
